An app link that carries its payload in the path, directly after a data action name, is reported as handled, yet the action never runs, because only the data query parameter is read. Let the data actions accept the first path parameter of an app link when the query gives no data. Links with a data query parameter and old-form links must behave as they do today.

Both data branches take their value from one place, `uri.queryParams["data"]?.firstOrNull()`. When that expression is null, `action.invoke` is not called, and the KDoc of `handleDeepLink` says that the function still returns true. The path parameters are already available in `strings`, but neither branch looks at them. A link that puts its payload in the path is therefore accepted and then does nothing, and the caller cannot tell that from a successful link.

I want one rule for both branches, so I put the lookup in a private function, `dataParameter`, which takes the `DeepLinkUri` and the parameter list. Writing the fallback inline would repeat the same condition for `ProductInfoLambda` and `OpenSecondaryActionLambda`, and the two copies could drift apart. The query keeps priority, because links that work today depend on it. Even an empty query value is still passed on as it is, since the function only falls back when the value is null.

The old form needs care. A link has that form when its lowercased path equals `deeplinkPrefix()`, so its segments are probably just the pieces of the prefix and not a payload. Falling back there would pass a piece of the prefix to the action. The function therefore makes that comparison itself and returns null for such links, which leaves them with the query as their only source. I could instead pass a flag for the form from `handleDeepLink`, but that would spread a small rule over more of the function, and the comparison is cheap.

Take an app link whose parameter list is ["42"] and whose query has no data. Today the lookup gives null and the action is skipped; with the fallback, `dataParameter` returns "42" and the action is invoked with it. If the same link also has data=7, both versions pass "7". A trailing slash might produce an empty segment, depending on how `DeepLinkUri` splits the path, so an empty first path parameter counts as missing and the action stays unrun. I look only at the first path parameter and ignore any later ones, just as only the first query value is used. Whether `DeepLinkUri` decodes path segments in the same way as query values still has to be checked.

Tests should cover both data branches with a path value only, with a query value only, and with both, where the query value must win. They should also pin down that an old-form link without data invokes nothing and that an empty path parameter invokes nothing. The result stays true when no value is found, so the KDoc of `handleDeepLink` only needs to speak of a data value instead of a data parameter, and the comment in the first data branch has to mention both sources.

@@ -26,8 +26,24 @@
 }
 
 /**
+ * Returns the value for the data actions: the first value of the data query parameter or, when the
+ * query has none, the first path parameter of an app link. An empty path parameter counts as missing.
+ */
+private fun dataParameter(uri: DeepLinkUri, pathParams: List<String>): String? {
+    val queryValue = uri.queryParams["data"]?.firstOrNull()
+    if (queryValue != null) {
+        return queryValue
+    }
+    // In the old form the path is the configured prefix itself, so its segments carry no data.
+    if (uri.path?.lowercase() == ServicesRoot.texts.deeplinkPrefix()) {
+        return null
+    }
+    return pathParams.firstOrNull()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Returns false when the link has no usable action or names an unhandled one, and true otherwise,
- * even when withMainScreen skipped the action or no data parameter was given.
+ * even when withMainScreen skipped the action or no data value was given.
  */
 fun handleDeepLink(uri: DeepLinkUri, mainScreen: MainScreen): Boolean {
     val logger = TagLogger("Deeplinks")
@@ -61,12 +77,12 @@
 
     if (actionName == texts.dataAction() || actionName == texts.dataAltAction()) {
         val action = ProductInfoLambda(mainScreen, actionName)
-        // Only the first value of the data query parameter is used; a missing parameter leaves the
-        // action unrun but still returns true.
-        uri.queryParams["data"]?.firstOrNull()?.let { action.invoke(it) }
+        // The value comes from the data query parameter or, in an app link, from the path; when
+        // neither gives one, the action is left unrun but the result is still true.
+        dataParameter(uri, strings)?.let { action.invoke(it) }
     } else if (actionName == texts.dataSecondaryAction()) {
         val action = OpenSecondaryActionLambda(mainScreen)
-        uri.queryParams["data"]?.firstOrNull()?.let { action.invoke(it) }
+        dataParameter(uri, strings)?.let { action.invoke(it) }
     } else if (actionName == texts.openMainAction()) {
         withMainScreen(OpenPrimaryActionLambda(mainScreen))
     } else if (actionName == texts.openHomeAction()) {
